The introduction pager always starts again at the first page whenever its view is rebuilt, for example after a screen rotation or when the fragment is re-attached. The reader loses their place among the six pages. The page they were reading should be kept.

Every call to onCreateView inflates a fresh lay_viewpage layout and runs initData, which builds six new page views and installs a new PageAds adapter with setAdapter. Nothing records which page was selected, and a fresh ViewPager starts at item 0. So a reader on page 4 who rotates the device, or whose fragment is detached and re-attached, lands back on page 0. The fragment is created with a plain `new BeatSanyaFragment()`, so any fix has to work without arguments.

I plan to keep the selected position in an int field, mCurrentPage. A SimpleOnPageChangeListener updates it in onPageSelected. After setAdapter, initData applies it with setCurrentItem(mCurrentPage, false), so the pager opens on that page with no scroll animation. The field covers re-attachment, because the same fragment instance keeps it. It does not survive recreation after a configuration change, so onSaveInstanceState also writes it to the Bundle under a key constant. onCreateView reads it back only when savedInstanceState is not null, which leaves the in-memory value alone on a plain re-attach. I prefer saving the field over calling mViewPager.getCurrentItem() inside onSaveInstanceState, because that method can run after the view is gone, while the field is always current. I use setOnPageChangeListener rather than addOnPageChangeListener, since older support libraries only offer the first.

Some examples. A new fragment with no saved state has mCurrentPage at 0, so setCurrentItem(0, false) opens page 0 exactly as it does today. If the reader swipes to position 3 and rotates, the Bundle holds 3. The rebuilt pager then opens on view3 where today it opens on view0. The first-run overlay sits only on page 0 and is only shown when IS_FIRST is unset, so restoring a later page never hides a needed hint. Out-of-range values are not a concern, because ViewPager clamps setCurrentItem to the adapter count. The comment claiming setAdapter is called last will no longer be true, so I need to correct it.

A test should open the fragment, select position 3, and recreate the activity. It should then check that mViewPager.getCurrentItem() is 3, and that a brand-new instance still starts at 0.

@@ -44,6 +44,10 @@
 	private ArrayList<View> mViewList;
 	ArrayList<Fragment> fragmentList;
 	private ViewPager mViewPager;
+	/** Key under which the selected page survives recreation. */
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	/** Page selected in the pager, restored whenever the view is rebuilt. */
+	private int mCurrentPage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +55,8 @@
 		// Inflated without a parent and returned as the fragment's root, so every call builds a
 		// new pager and a new set of pages.
 		View v = inflater.inflate(R.layout.lay_viewpage, null);
+		if (savedInstanceState != null)
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
 		initUi(v);
 		initData();
 		return v;
@@ -146,9 +152,23 @@
 		mViewList.add(view3);
 		mViewList.add(view4);
 		mViewList.add(view5);
-		// Set last, once mViewList holds all six pages, because getCount and instantiateItem read
+		// Set once mViewList holds all six pages, because getCount and instantiateItem read
 		// that list directly.
 		mViewPager.setAdapter(new PageAds());
+		// Reopen the page the reader was on and keep tracking it.
+		mViewPager.setCurrentItem(mCurrentPage, false);
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mCurrentPage = position;
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
 	}
 
 	/**
